The three case-order collation tables each repeat the same punctuation and digit runs by hand. The file already declares named pieces for exactly these runs, yet nothing uses them. The shared parts should live in one place, so that the tables cannot drift apart.

Right now, when `fillRuleBaseTables` picks upper-first, lower-first or plain ordering, it builds `m_strTable` from a long literal. The part up to '@' is copied three times: space and punctuation, the digits 0 to 9, then ':' to '@'. All three tables also repeat the run from '[' to '`'. Meanwhile `UNICODE_TBL_BEFORE_ZERO`, `UNICODE_TBL_BETWEEN_0_AND_9`, `UNICODE_TBL_BETWEEN_9_AND_A` and `UNICODE_TBL_BETWEEN_Z_AND_a` hold exactly those runs and are never read. A fix to one copy, such as adding a character, would silently leave the other two tables different.

I will add one more static constant that joins the three runs before 'A'. I declare it after the constants it uses, so static initialisation order holds. Each branch then becomes that prefix, its own letter sequence, and `UNICODE_TBL_BETWEEN_Z_AND_a` where that run belongs. Only the letters really differ between the branches, and now only the letters are written out per branch. I could have built the strings with a loop over 'A' to 'Z'. But the explicit letter rules stay readable next to the comments that describe them, and they match the style of the existing constants.

The strings are not identical character for character. The constants put spaces slightly differently, for example "'+'< ','" in place of a line break, and the lower-first table loses a double space before '['. RuleBasedCollator ignores unquoted whitespace, so the parsed rules and the resulting order stay the same. The quoted apostrophe and backslash entries appear in the constants exactly as in the old literals. The no-case-order table keeps its layout: uppercase letters, then '[' to '`', then lowercase. The upper- and lower-first tables keep '[' to '`' at the end. `strTmp` and the error path are untouched.

A test should pin down the comparisons for each mode. With upper-first ascending, "a" against "B" gives a negative result both before and after, since the order is A < a < B. With lower-first ascending, "A" against "a" stays positive, since a < A. With no case-order, "Z" against "[" is negative and "[" against "a" is negative, just as before.

@@ -826,32 +826,27 @@
     {
       // table order [A-Za-z], upper case first
       m_strTable =
-          " < ' ' < '!' < '\"' < '#' < '$' < '%' < '&' < ''' < '(' < ')' < '*' < '+'" +
-          "< ',' < '-' < '.' < '/' < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9 < ':' < ';' < '<' < '='" +
-          " < '>' < '?' < '@' < A < a < B < b < C < c < D < d < E < e < F < f < G < g < H < h < I" +
-          " < i < J < j < K < k < L < l < M < m < N < n < O < o < P < p < Q < q < R < r < S < s < T" +
-          " < t < U < u < V < v < W < w < X < x < Y < y < Z < z < '[' < '\\'" + " < ']' < '^' < '_' < '`'";
+          UNICODE_TBL_BEFORE_A +
+          " < A < a < B < b < C < c < D < d < E < e < F < f < G < g < H < h < I < i < J < j < K < k < L < l < M < m" +
+          " < N < n < O < o < P < p < Q < q < R < r < S < s < T < t < U < u < V < v < W < w < X < x < Y < y < Z < z" +
+          UNICODE_TBL_BETWEEN_Z_AND_a;
       strTmp = "upper-first";
     } else if ((m_intCaseOrder == 2 && m_blnAscending) || (m_intCaseOrder == 1 && !m_blnAscending))
     {
       // table order [a-zA-Z], lower case first
       m_strTable =
-          " < ' ' < '!' < '\"' < '#' < '$' < '%' < '&' < ''' < '(' < ')' < '*' < '+'" +
-
-          "< ',' < '-' < '.' < '/' < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9 < ':' < ';' < '<' < '='" +
-          " < '>' < '?' < '@' < a < A < b < B < c < C < d < D < e < E < f < F < g < G < h < H < i" +
-          " < I < j < J < k < K < l < L < m < M < n < N < o < O < p < P < q < Q < r < R < s < S < t" +
-          " < T < u < U < v < V < w < W < x < X < y < Y < z < Z  < '[' < '\\'" + " < ']' < '^' < '_' < '`'";
+          UNICODE_TBL_BEFORE_A +
+          " < a < A < b < B < c < C < d < D < e < E < f < F < g < G < h < H < i < I < j < J < k < K < l < L < m < M" +
+          " < n < N < o < O < p < P < q < Q < r < R < s < S < t < T < u < U < v < V < w < W < x < X < y < Y < z < Z" +
+          UNICODE_TBL_BETWEEN_Z_AND_a;
       strTmp = "lower-first";
     } else
     {
       m_strTable =
-          " < ' ' < '!' < '\"' < '#' < '$' < '%' < '&' < ''' < '(' < ')' < '*' < '+'" +
-
-          "< ',' < '-' < '.' < '/' < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9 < ':' < ';' < '<' < '='" +
-          " < '>' < '?' < '@' < A < B < C < D < E < F < G < H < I < J < K < L < M < N < O < P < Q" +
-          " < R < S < T < U < V < W < X < Y < Z < '[' < '\\'" + " < ']' < '^' < '_' < '`' < a < b < c < d < e < f < g < h" +
-          " < i < j < k < l < m < n < o < p < q < r < s < t < u < v < w < x < y < z ";
+          UNICODE_TBL_BEFORE_A +
+          " < A < B < C < D < E < F < G < H < I < J < K < L < M < N < O < P < Q < R < S < T < U < V < W < X < Y < Z" +
+          UNICODE_TBL_BETWEEN_Z_AND_a +
+          " < a < b < c < d < e < f < g < h < i < j < k < l < m < n < o < p < q < r < s < t < u < v < w < x < y < z";
       strTmp = "no case-order";
     }
     try
@@ -925,6 +920,12 @@
     " < '[' < '\\' < ']' < '^' < '_' < '`'";
   private static final String UNICODE_TBL_BETWEEN_0_AND_9 =
     " < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9";
+
+  /**
+   * Everything ordered before the letters: punctuation, digits and ':' through '@'.
+   */
+  private static final String UNICODE_TBL_BEFORE_A =
+    UNICODE_TBL_BEFORE_ZERO + UNICODE_TBL_BETWEEN_0_AND_9 + UNICODE_TBL_BETWEEN_9_AND_A;
 
   private AttrValueTmpl m_atvText;
   private AttrValueTmpl m_atvAsc;
